The CPU card in a round of the matches game is not drawn fairly. When the random pick lands on the player's own card, it is nudged to a neighbour. That neighbour ends up with twice the chance of every other card. The pick is also made again whenever the screen is recreated, for example on rotation. A player can keep rotating until a loss turns into a win, and the result toast pops up again each time. The CPU card should be drawn evenly from the other 29 cards and stay fixed for the round.

The CPU's card is chosen in a field initializer, `int cpuId = rnd.nextInt(30)`, so it is fixed when the activity object is constructed. Inside onCreate, after the player's index `id` is read from the intent, a clash check handles the case where both sides hold the same card. If `id == cpuId`, the CPU index steps one place: down when it is the last index, `cardImages.length - 1`, and up otherwise. The comment above that step says so: 29 becomes 28 and 5 becomes 6. Afterwards `cpuId` indexes both `data` and `cardImages`, and the match totals at the two indices decide the round.

The step keeps the index in bounds, but it skews the odds. Take a player holding card 5. Under the present lines, a draw of 5 becomes 6 and a draw of 6 stays 6. Card 6 therefore comes up with probability 2/30, card 5 never comes up, and the other 28 cards each have 1/30. For a player holding 29, draws of 28 and 29 both end on 28. In every round one particular card, the one next to the player's, is twice as likely as the rest. In a game where the outcome depends only on which CPU card is compared, that is a real bias.

The second weakness is about lifetime. The field is set at construction, and Android builds a new instance whenever it recreates the activity, for example on rotation. The new instance draws a fresh `cpuId` and runs onCreate again on the same intent. The field comment on `player` and `cpu` says the counts are read from the "Player" and "Cpu" extras. That means nothing is counted twice: each creation starts from the counts the round began with. But the comparison is re-run against a different CPU card.

Say the player holds card 5 and the first draw gives 12, and card 12 has more matches. The screen shows a loss and `player` is decremented. After a rotation, the new draw might give 3 with fewer matches. The same screen now shows a win, and Next sends the incremented count on. Rotating becomes a free re-roll. The toast for the new result also appears again, even though the user already saw one.

So the goal has two parts, both about the CPU draw. The draw has to be uniform over the 29 cards that are not the player's. It also has to happen once per round, not once per activity instance.

For uniformity, I can draw `rnd.nextInt(cardImages.length - 1)`, which gives 0..28, and shift every value at or above `playerId` up by one. That maps 29 equally likely draws one-to-one onto the 29 allowed indices.

For a player holding 5, draws 0..4 stay as they are and draws 5..28 become 6..29. Each card other than 5 gets exactly 1/29.

For a player holding 29, no draw reaches 29, so all 29 draws stay put and cover 0..28.

For a player holding 0, every draw shifts, covering 1..29.

This needs no special case for the top index, which is why the present branch for `cardImages.length - 1` can go away. I put it in a small private helper so onCreate reads clearly and the mapping is documented in one place.

The code itself suggests another option: keep redrawing while `cpuId == id`. That is also uniform, but it loops an unbounded number of times in theory, and it does not explain itself as well as the shift does. I considered drawing over `data.length` instead of `cardImages.length`. However, the comment on `cardImages` says the same index picks both the image and the record, and the old code already bounded the clash step by `cardImages.length`. Keeping that bound leaves the range exactly 0..29, as before.

To fix the card for the round, I move the draw out of the field initializer and into onCreate, where `savedInstanceState` is available. I also override onSaveInstanceState to store `cpuId` under a private key. On recreation, onCreate finds the key and restores the same index instead of drawing again. Because the counts are still rebuilt from the unchanged extras, the restored screen shows the same two cards, the same totals and the same adjusted counts. The Next button then sends exactly what it would have sent before the rotation.

I check for the key explicitly rather than only testing `savedInstanceState != null`. If anything else ever stores state for this screen, a missing key then falls back to a fresh draw instead of silently reading 0.

The same `restored` flag also guards the three result toasts. A recreated screen is a redisplay, not a new round, so "You're Winner", "Clash of the Cards" and "You're Looser" should each show once per round. The count changes stay outside that guard, because they must be recomputed on every creation from the original extras. Otherwise the restored screen would display and send the unadjusted counts.

The branches that start Winner or Looser also still run unconditionally. Those branches call finish() right away, so a finishing activity is not normally recreated afterwards, and I leave that flow alone.

Some edge cases remain. A missing "id" extra still yields -1. With -1, every draw satisfies `pick >= playerId` and shifts to 1..29, so the helper itself stays in bounds. `data[id]` still fails just as it does today, and the existing comment about callers having to send 0..29 remains accurate.

The stored value is always one this code drew, so it is always in 0..29 and never equal to `id` for the same intent. The `rnd` field stays as it is; only its use moves into onCreate. The field comment on `cpuId` currently says it is "Picked once at construction". That becomes false, so I rewrite it to say where the value is drawn and how it survives recreation. The clash comment with the 29-to-28 example goes away along with the step it described.

Callers are unaffected. GameActivity starts this screen with an intent and the same extras as before. The test that lists Check among its screens only needs the class to exist and be an Activity. No extra names, layouts or stored formats change, and the saved instance state is private to this screen.

A test should pin down the mapping. For every `playerId` in 0..29, the helper must never return `playerId` and must always return a value in 0..29. With a seeded or stubbed Random, every value 0..28 must map to a distinct result, so each of the 29 allowed cards is hit exactly once. For 5 in particular, draws 4 and 5 must give 4 and 6. A recreation test should save state, rebuild the activity with the same intent, and check that it shows the same CPU name and ends with the same `player` and `cpu` counts.

@@ -35,9 +35,14 @@
 	Button btnNext;
 	Random rnd = new Random();
 	/**
-	 * Picked once at construction, giving 0..29, the valid range for cardImages.
-	 */
-	int cpuId = rnd.nextInt(30);
+	 * Key under which the CPU card of this round is kept while the activity is recreated.
+	 */
+	private static final String KEY_CPU_ID = "cpuId";
+	/**
+	 * Drawn in onCreate from 0..29, the valid range for cardImages, never equal to the player's
+	 * card, and restored from the saved state when the activity is recreated.
+	 */
+	int cpuId;
 	/**
 	 * Card counts for player and CPU, read from and written back to the "Player" and "Cpu" extras.
 	 */
@@ -103,15 +108,15 @@
 		// in 0..29.
 		int id = getIntent().getIntExtra("id", -1);
 
-		// The CPU must not draw the same card as the player
-		if (id == cpuId) {
-			// A step of one resolves the clash while staying in bounds: 29 becomes 28, and any
-			// lower value, such as 5, becomes 6.
-			if (cpuId == cardImages.length - 1)
-				cpuId--;
-			else
-				cpuId++;
-		}
+		// If the activity is being recreated, for example after a rotation, this round was
+		// already played: the same CPU card is shown again and the result toast is not repeated.
+		// Otherwise a new CPU card is drawn, never the same card as the player's.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CPU_ID);
+		if (restored)
+			cpuId = savedInstanceState.getInt(KEY_CPU_ID);
+		else
+			cpuId = drawCpuCard(id);
 
 		String nameplayer = data[id].getName();
 		String namecpu = data[cpuId].getName();
@@ -128,7 +133,8 @@
 		// example, 10/20 becomes 9/21 after a loss. Equal match totals leave both counts as they
 		// were.
 		if (matchesplayer > matchcpu) {
-			showToast("You're Winner");
+			if (!restored)
+				showToast("You're Winner");
 			player++;
 			cpu--;
 			// The check runs only after the decrement, so the CPU's last card being lost ends the
@@ -144,9 +150,11 @@
 			
 			
 		} else if (matchesplayer == matchcpu) {
-			showToast("Clash of the Cards");
+			if (!restored)
+				showToast("Clash of the Cards");
 		} else {
-			showToast("You're Looser");
+			if (!restored)
+				showToast("You're Looser");
 			cpu++;
 			player--;
 			if(player==0){
@@ -180,6 +188,28 @@
 	}
 
 	/**
+	 * Keeps the CPU card of this round, so a recreated screen repeats the same comparison instead
+	 * of drawing a new card.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CPU_ID, cpuId);
+	}
+
+	/**
+	 * Draws the CPU card uniformly from every index of cardImages except playerId. A value in
+	 * 0..28 is drawn and every value from playerId upwards moves up by one, so each of the 29
+	 * other cards has the same chance; for playerId 5, draws 0..4 stay and 5..28 become 6..29.
+	 */
+	private int drawCpuCard(int playerId) {
+		int pick = rnd.nextInt(cardImages.length - 1);
+		if (pick >= playerId)
+			pick++;
+		return pick;
+	}
+
+	/**
 	 * Shows message as a long Toast, using the inflated custom_toast_layout as the toast's view.
 	 */
 	private void showToast(String message) {
